Tag preselection only works for a single tag, and only when the query string matches a stored tag character for character. A query such as "beach, sunset" selects nothing, because no item carries that exact string. A query with stray spaces, such as " beach ", also selects nothing.

The query should be able to name several tags separated by commas, with the spaces around each name ignored. An item is preselected when it carries every named tag. A query that names no tag at all preselects nothing. This lets the screen open with a narrower, combined selection.

Today the coroutine checks whether the loaded flag is already true and stops if so. Otherwise it sets the flag and walks sourceItems, casting each element to MediaItem. It keeps an item when `this.regions.tagsOf(mediaItem.id).contains(this.query)` holds. The matches become a list of ids, toSet turns that list into a set, and the one set goes into both filteredItems and selectedKeys. The whole query string is therefore compared as a single tag. There is no notion of several tags, and no tolerance for surrounding whitespace.

Two examples show the gap. Item a carries {beach, sunset} and item b carries {beach}. With the query "beach", both a and b match, and both states receive {a, b}. With the query "beach, sunset", neither item carries that literal string, so both states receive an empty set. With " beach ", the padding also prevents any match. The scan still counts as done because the flag was set first, and the user sees an empty preselection.

After the change, "beach" still yields {a, b}, because a query without commas parses to the one trimmed tag "beach". "beach, sunset" parses to [beach, sunset], and only a carries both, so the result is {a}. " beach " trims to "beach" and yields {a, b}. I will say this in the header comment, along with the conjunctive meaning.

The query is fixed for the life of the coroutine, and create passes the same query string to each fresh instance. So I parse it once in the constructor and store the list in a private final field, queryTags. The public `query` field stays as it is, so anything reading it still sees the raw string. The constructor and create signatures do not change. Keeping the parsed list private avoids adding to the class's visible surface.

Parsing splits on commas with a limit of -1, so trailing empty pieces are kept rather than dropped silently. It then trims each piece, skips blank pieces and skips repeats, keeping the order in which the tags were written. Order does not matter for an all-of check, but deduplication avoids asking the tag store the same question twice. Blank pieces come from inputs such as "beach,,sunset" or a trailing comma. Dropping them means those inputs behave like "beach, sunset" instead of needing an empty tag.

One case needs a deliberate decision. If every piece is blank, as with "", " " or ",", the tag list is empty. An all-of check over an empty list is vacuously true and would preselect every item, which is surely not what an empty query means. So the matching helper returns false when queryTags is empty. The scan still runs, every element is still cast, the loaded flag is still set first, and both states become the empty set, the same outcome as any query that matches nothing.

One case changes on purpose. Before, a query of "" matched only items that actually carried an empty-string tag; now it matches nothing. A stored tag that itself contains a comma can no longer be matched exactly, because the query will split it. Both seem acceptable for a tag picker, and the task says so for the empty query.

I also thought about any-of semantics, where an item is kept if it carries at least one of the named tags. All-of suits the "narrow the selection" purpose better, and it is the natural extension of the single-tag case: one tag under all-of is the same as the old check. Offering both would need a mode parameter on the constructor, and through create it would ripple into every call site. That is more surface than this feature warrants. A regex or wildcard query was another option, but tags are discrete labels, so that would be overkill.

For the match itself, the helper takes the MediaItem and, for each query tag, calls `this.regions.tagsOf(mediaItem.id).contains(tag)`. This is the same call shape the file already uses. I do not hold the result of tagsOf in a local variable, because I do not want to assume its static type beyond what this file already relies on. For a handful of query tags the repeated lookup is cheap, and it returns false on the first missing tag. The rest of invokeSuspend stays the same: the cast, the id list sized from the match count, toSet collapsing duplicate ids, and one set instance written to both states.

The comments need mending where they go stale. The file header says items are kept when their tags "contain query". The class comment says "the given tag". The loop comment says "include the given one". All three will describe the parsed tags and the all-of rule instead.

A test should cover the following. A single-tag query gives the same result as before. "beach, sunset" selects only the item carrying both tags. Padded input such as " beach " matches. "beach,,sunset," behaves like "beach, sunset". "", " " and "," give an empty set in both states while still setting loaded. A second run with loaded already true still writes nothing. The duplicate-id example (a, b, a giving two elements) should still hold under a multi-tag query.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, on its first effective run, scans sourceItems for media items whose tags
- * from TagStore.tagsOf contain query. It writes the set of their ids to both filteredItems and
+ * from TagStore.tagsOf contain every tag named in query. The query may name several tags separated
+ * by commas; each name is trimmed, blank names are ignored, and a query that names no tag matches
+ * no item. It writes the set of their ids to both filteredItems and
  * selectedKeys. The loaded state is shared across runs and gates all of the work, so it must start
  * false for anything to happen.
  */
@@ -22,7 +24,7 @@
 import app.media2.TagStore;
 import app.media3.MediaItem;
 
-// Preselects, once, the items that carry the given tag.
+// Preselects, once, the items that carry all of the tags named in the query.
 public final class FilterCoroutine extends SuspendLambda implements Function2, Y3.Fn2 {
     public final MutableState loaded;
     public final String query;
@@ -30,6 +32,8 @@
     public final List sourceItems;
     public final MutableState filteredItems;
     public final MutableState selectedKeys;
+    // The trimmed, distinct, non-blank tags named in query, in the order they were written.
+    private final List queryTags;
 
     public FilterCoroutine(List sourceItems, MutableState loaded, TagStore regions,
             String query, MutableState filteredItems, MutableState selectedKeys,
@@ -41,6 +45,7 @@
         this.query = query;
         this.filteredItems = filteredItems;
         this.selectedKeys = selectedKeys;
+        this.queryTags = parseQueryTags(query);
     }
 
     @Override
@@ -72,8 +77,8 @@
             Object item = it.next();
             // Every source element must be a MediaItem, or this cast throws ClassCastException.
             MediaItem mediaItem = (MediaItem) item;
-            // Keep items whose tags include the given one.
-            if (this.regions.tagsOf(mediaItem.id).contains(this.query)) {
+            // Keep items whose tags include every tag named in the query.
+            if (carriesAllTags(mediaItem)) {
                 matched.add(item);
             }
         }
@@ -94,4 +99,34 @@
         this.selectedKeys.setValue(idSet);
         return Unit.INSTANCE;
     }
+
+    // Splits the query on commas and trims each part. Blank parts and repeated tags are dropped, and
+    // the remaining tags keep the order in which they were written. For example, " beach,,sunset,
+    // beach" gives beach and sunset.
+    private static List parseQueryTags(String query) {
+        ArrayList tags = new ArrayList();
+        String[] parts = query.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // True when the item carries every tag named in the query. A query that names no tag matches
+    // nothing, so an empty or blank query never preselects every item.
+    private boolean carriesAllTags(MediaItem mediaItem) {
+        if (this.queryTags.isEmpty()) {
+            return false;
+        }
+        java.util.Iterator it = this.queryTags.iterator();
+        while (it.hasNext()) {
+            if (!this.regions.tagsOf(mediaItem.id).contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
